The ad web view holder can never show an ad. It inflates its web view and installs the client, but a caller has no way to hand it an ad or a page to load, and no way to get the view to place on screen. Its advertising and click statistic id therefore stay unset. Callers need a way to load a given ad and to get the view.

The listener also hears a result on every page load, not once per ad. A creative that navigates by itself can report success several times, or success and then failure. Each ad load should give exactly one outcome.

Today the holder does almost everything except the one thing it exists for. The constructor inflates `view_ad_web` against the parent without attaching it, then installs the `WebViewClient` and the `DownloadListener`. The `advertising` and `clickStatId` fields are read in `onPageFinished`, `onReceivedError` and `shouldOverrideUrlLoading`. Nothing ever assigns them, and nothing ever asks the web view to load a page. The program creates the holder with `new AdWebViewHolder(AdView.this, stateListener)`, and from outside the class that constructor is all it can reach. There is no public method, so the inflated view is never even handed back to be added to the layout.

The first part of the work is therefore a loading entry point. It takes the ad, the page URL and the click statistic id. It stores the first and third for the client to use, marks the web view as in request, and calls `loadUrl`. I take the URL as a separate argument rather than pulling it out of `Advertising`. The only accessor this class already relies on is `getClickTrackingUrl()`, and I would rather not guess at which field of the ad entity holds the creative's page.

`setIsInReuqest(true)` pairs with the existing `setIsInReuqest(false)` in `onPageFinished`, so the request flag now has a start as well as an end. Next to the loading method goes a small accessor that returns the inflated web view as a `View`. The caller then decides where to attach it. The inflate call deliberately passes `false`, which only makes sense if someone adds the view later.

The second part is how results reach `adListener`. Right now `onPageFinished` calls `onResult(true, advertising)` whenever `loadFailed` is false. `onReceivedError` calls `onResult(false, advertising)` every time it fires. `shouldOverrideUrlLoading` returns false for any navigation not preceded by a user touch, so the web view follows redirects and script navigations itself. Each of those pages gets its own `onPageStarted`, which resets `loadFailed`, and its own `onPageFinished`. The listener therefore hears one result per page, not one per ad.

Two cases make this concrete. Take an ad page that finishes cleanly and then navigates on its own, with no touch, to a second page that also finishes. Under the present lines the listener gets `onResult(true, ad)` twice. Now suppose the second page fails instead. The listener gets `true` and then `false`, and a state machine in the ad view cannot tell which one is the real verdict. Under the new lines both cases give a single `onResult(true, ad)`. Everything after the first outcome is ignored until the next load.

To get this I add a `resultPending` flag and one private `reportResult(boolean)` that both callbacks go through. The loading method sets the flag. `reportResult` returns at once if the flag is clear; otherwise it clears the flag and then calls the listener if there is one. The null check on `adListener` moves into that single method instead of being repeated in two callbacks.

`loadFailed` keeps its job. `onPageFinished` still only reports success when the current page did not fail, so a page that errors and then finishes still yields just `false`.

I considered deriving "already reported" from `loadFailed` or from the visibility the client sets in `onPageFinished`. Neither works. `loadFailed` is reset by every `onPageStarted`, which is exactly what lets later pages report again. Visibility is a display concern and is set regardless of outcome. A dedicated flag that only the loading method sets and only `reportResult` clears is the smallest thing that expresses "one result per load".

There are some edge cases. An empty or null URL has nothing to load. Calling `loadUrl` with it would either do nothing or load a blank page and report success, which would be wrong. So the loading method sets the pending flag and reports `false` straight away, without touching the web view. That also means the listener hears from every call, even a bad one.

If the holder is asked to load a second ad while the first is still loading, the flag is simply armed again and the new ad replaces the stored one. The client cannot tell which load a late callback belongs to. A callback from the superseded page that arrives after the new `loadUrl` could still be taken as the new load's outcome. I accept that rather than matching URLs, because redirects would break any such comparison.

Loading a page before this change never happened, so no existing path loses a result. The constructor and its arguments stay as they are, and the call in the ad view still compiles and behaves the same. Until someone calls the loading method, the listener hears nothing. Before the change it also heard nothing in practice, because nothing ever loaded.

The click path in `shouldOverrideUrlLoading` stays the same, but it now has real data. With `advertising` set, a user tap sends the ad's click-tracking URLs. With `clickStatId` set, it records the analytics event. It still returns true so the ad page stays in place. An empty `clickStatId` is still fine; `TextUtils.isEmpty` already skips the event. I document that on the new method.

The class comment currently says each page load reports either success or failure. That becomes false, so I rewrite it to describe the loading entry point, the view accessor and the one-result-per-load rule. I also give the new field a short comment in the same style as `loadFailed`.

A test should cover several cases. Load a URL and drive `onPageFinished` twice with no error; the listener sees exactly one `true`. Drive `onReceivedError` and then `onPageFinished`; it sees exactly one `false`. Drive `onPageFinished` and then `onReceivedError`; it sees one `true` and no `false`. An empty URL gives one immediate `false` and no call to `loadUrl`. Two successive loads each produce their own single result, carrying the ad passed to that load.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad web view and turns its page events into results for the listener that AdView hands
- * in. The constructor inflates the web view and installs a client and a download listener. The
- * client tracks load failure in a flag, so each page load reports either success or failure. It
- * also intercepts user-initiated navigation, opening links outside the view and sending click
- * tracking.
+ * in. The constructor inflates the web view and installs a client and a download listener; loadAd
+ * binds an ad and starts loading its page, and getView hands the web view to the caller. The
+ * client tracks load failure in a flag and reports one result per ad load: the first success or
+ * failure wins, and page events after it stay silent until the next loadAd. It also intercepts
+ * user-initiated navigation, opening links outside the view and sending click tracking.
  */
 package com.selvavik.utility.ad.control;
 
@@ -39,6 +40,11 @@
      * failed.
      */
     private boolean loadFailed;
+    /**
+     * Set by loadAd and cleared once the listener has heard a result, so a single ad load never
+     * reports more than once even when the web view goes on to load further pages.
+     */
+    private boolean resultPending;
 
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -56,9 +62,9 @@
             super.onPageFinished(view, url);
             LoggerTool.d("", "onPageFinished");
             webView.setIsInReuqest(false);
-            if (adListener != null && !loadFailed) {
+            if (!loadFailed) {
                 // onPageFinished can also run after an error; a failed load reports only false.
-                adListener.onResult(true, advertising);
+                reportResult(true);
             }
         }
 
@@ -73,9 +79,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             LoggerTool.d("", "onReceivedError");
             loadFailed = true;
-            if (null != adListener) {
-                adListener.onResult(false, advertising);
-            }
+            reportResult(false);
         }
 
         @Override
@@ -112,4 +116,44 @@
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(downloadListener);
     }
+
+    /**
+     * Binds the given ad to this holder and loads its page into the web view. The listener passed
+     * to the constructor hears exactly one result for this call: true once the page finishes
+     * without an error, false on the first error or straight away when url is empty. clickStatId
+     * may be empty, in which case taps record no analytics event.
+     */
+    public void loadAd(Advertising advertising, String url, String clickStatId) {
+        this.advertising = advertising;
+        this.clickStatId = clickStatId;
+        resultPending = true;
+        if (TextUtils.isEmpty(url)) {
+            reportResult(false);
+            return;
+        }
+        loadFailed = false;
+        webView.setIsInReuqest(true);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the inflated web view. It is not attached to any parent; the caller adds it.
+     */
+    public View getView() {
+        return webView;
+    }
+
+    /**
+     * Passes the outcome of the current ad load to the listener, once. Later calls for the same
+     * load are ignored until loadAd arms the next one.
+     */
+    private void reportResult(boolean success) {
+        if (!resultPending) {
+            return;
+        }
+        resultPending = false;
+        if (adListener != null) {
+            adListener.onResult(success, advertising);
+        }
+    }
 }
